Every highlight-lens item is built with one fixed settings menu layout, so a screen that wants the same item in a different layout cannot reuse the converter. Let whoever creates the converter choose the layout, while existing creation keeps today's layout.

The conversion writes R.layout.wm_settings_menu_highlight_lens straight into itemModel.layoutResId, so the layout is decided inside the method and nobody creating the converter has a say in it. Everything else about the item could serve another surface just as well. As it stands, a second surface would have to duplicate the whole converter to change a single resource id.

The layout belongs to the place where the items are shown, not to the record being converted, so I make it a property of the converter instance: a final int set at construction. Reading it from the data argument would mix presentation into the message, and a setter would let the layout change between two conversions on the same instance. A subclass hook is not possible either, because the class is final. The creation code I know of calls new PreferenceItemConverter() with no arguments, so that form has to remain as an explicit constructor, delegating with the current layout. Declaring only a constructor with a parameter would remove the implicit one and break that call.

With new PreferenceItemConverter(), layoutResId on the item model is wm_settings_menu_highlight_lens today and stays so. With a custom id, say 42, there is no way to pass it at present; afterwards the item model receives 42. The presenceMask update with 0x1000 follows the assignment unconditionally in both cases, so a custom layout is marked in the same way as the default one. The header comment names the highlight-lens layout as what every item carries, which would no longer hold, so it has to speak of the configured layout instead.

I do not validate the id. A layout lacking the views that HighlightLensBinder expects would probably fail only at binding time, so the constructor's documentation states that requirement. A test should pin down that the no-argument form still yields the present layout, and that a supplied id reaches the item model unchanged.

@@ -2,7 +2,7 @@
  * Builds one highlight-lens DisplayItem from a RecordMessage. Its title text, an optional icon and
  * the first impression log found among its items' tagged extensions are bundled into a
  * HighlightLensAdditionalInfo, which a single HighlightLensBinder binds. The item also carries
- * converter_name extra params, the highlight-lens layout, and the record's extra bytes as tracking
+ * converter_name extra params, the configured layout, and the record's extra bytes as tracking
  * params. The appender is never used, and the result is a mutable one-element ArrayList.
  */
 package unnamed;
@@ -22,6 +22,21 @@
  * Converts a {@link RecordMessage} instance into a list of {@link DisplayItem}s.
  */
 public final class PreferenceItemConverter implements ListStore {
+
+    private final int layoutResId;
+
+    /** Creates a converter whose items use the highlight-lens settings menu layout. */
+    public PreferenceItemConverter() {
+        this(R.layout.wm_settings_menu_highlight_lens);
+    }
+
+    /**
+     * Creates a converter whose items use the given layout, which must contain the views that
+     * {@link HighlightLensBinder} binds.
+     */
+    public PreferenceItemConverter(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
 
     @Override
     public final List listAll() {
@@ -132,7 +147,7 @@
         ImmutableMap extraParams = ImmutableMap.of(keysAndValues[0], keysAndValues[1]);
         ItemModelBuilder itemModel = (ItemModelBuilder) componentBuilder;
         itemModel.extraParams = extraParams;
-        itemModel.layoutResId = R.layout.wm_settings_menu_highlight_lens;
+        itemModel.layoutResId = layoutResId;
         itemModel.presenceMask |= 0x1000;
         ByteString extra = record.extra;
         // Empty extra bytes share ProtoInternal.EMPTY_BYTE_ARRAY. Otherwise a new array of that
